The OAID helper repeats itself in ways that make it easy to get wrong. Every recognised init error code in getDeviceIds has its own copy of the same failure callback, differing only in the message. The error codes are bare numbers with no names. OnSupport calls each identifier getter twice just to turn null into an empty string. I'd like each code mapped to its message in one readable place, with a single path for reporting to the updater. Callers must get exactly the same callbacks, codes and messages as today, so adding or changing a code later touches one spot.

getDeviceIds stores the updater in _listener and starts the library through CallFromReflect. It then switches on the returned int. Four of the five cases do the same thing: call _listener.onComplete(false, "", "", "", "" + ret, message) and break. Only the message text differs. The fifth case, 1008614, just breaks. There is no default, so any other return value also produces no callback. The only thing that really varies is the pair of code and message. Everything else is written out four times.

Written this way, the code invites mistakes. Adding a code means copying a whole case, and it is easy to paste the wrong message or forget the break. The numbers 1008611 through 1008615 carry no names. A reader has to look at the message strings to learn what each one means. The cases are also out of numeric order, with 1008611 sitting between 1008613 and 1008614, which makes it harder to check that the set is complete.

OnSupport has a smaller copy of the same problem. Each identifier is written as `_supplier.getOAID() == null ? "" : _supplier.getOAID()`, and likewise for VAID and AAID. That is three near-identical expressions, each calling the getter twice. The library may compute the value on every call, and nothing promises that two calls return the same value. So the getter should be called once, and the null-to-empty rule should live in one helper. The log text is built with three separate `+=` statements and a `(isSupport ? "true" : "false")` ternary, which is just what string concatenation of a boolean already produces.

The fix I want is to separate "which message goes with this code" from "how a failure is reported". I'll give the five codes private static final int constants near the field, each error code with its Chinese message as a comment. A private static describeInitError(int) turns a code into its message, in numeric order. It returns null for the deferred-result code and for anything it does not recognise. getDeviceIds then asks for the message and, only if there is one, calls a single notifyFailure(ret, errorMsg). Keeping the switch inside a function that returns a value, instead of a switch that performs side effects, keeps the mapping pure and easy to test.

I considered a static Map<Integer, String> filled in a static block. That works, but a switch over int constants that returns strings is just as short, needs no new imports, and lets the code that deliberately has no message stand as its own case with a comment. Without that case, 1008614 would only be implied by its absence from a map. The file already uses a switch for this, so the new code stays in its style.

Reporting to the updater also gets one path. notifyListener(supported, oaid, vaid, aaid, errorCode, errorMsg) checks _listener for null and forwards the call. notifyFailure fills in false and three empty ids, and turns the code into a string. OnSupport's success call goes through notifyListener with "" for the code and message. The null check was already there in OnSupport. In getDeviceIds, _listener has just been set to a non-null updater, and nothing in the class ever sets it back to null, so the check changes nothing there. `String.valueOf(errorCode)` gives the same text as `"" + ret` for any int.

For the identifiers, a private static orEmpty(String) returns the value or "" when it is null. Each getter is then called exactly once. The log text becomes one concatenation with `isSupport` used directly. "support: " + true gives "support: true", the same as the ternary, so the logged text does not change.

Take ret = 1008612. Today the first case fires and the updater gets onComplete(false, "", "", "", "1008612", "不支持的设备"). Under the new lines, describeInitError returns "不支持的设备" for INIT_ERROR_DEVICE_NOSUPPORT, the result is not null, and notifyFailure sends onComplete(false, "", "", "", "1008612", "不支持的设备"). The call is identical. The same holds for 1008611, 1008613 and 1008615 with their own messages.

Now take ret = 1008614. Today the case just breaks, and the updater hears nothing until OnSupport, if the library calls it. With the new lines, describeInitError returns null from the explicit INIT_INFO_RESULT_DELAY case, so no callback is sent. A code outside the list, say 0, also gets no callback today, because the switch has no default. Under the new lines it reaches the default and returns null, so the result is the same. In both versions the Log.d line still runs afterwards with the raw code and the timing.

In OnSupport, suppose getOAID returns null and the other two return strings. Both versions pass "" for the OAID and the strings for VAID and AAID, to the log and to onComplete. The only difference is that a getter that returned a value on the null test and null on the second call could previously leak a null. Now that cannot happen, which fits the existing comment's promise that the updater never receives null ids. The early return for a null _supplier stays as it is.

Nothing public changes. getInstance, getDeviceIds, OnSupport and the AppIdsUpdater interface keep their signatures. All the new members are private, so the enum singleton and any callers are unaffected. The comment about 1008614 getting no error callback moves onto the new constant and the case that handles it, so it stays true. The comment on the success call's empty error strings stays where that call is made. The class header's claim that recognised init error codes go straight to the updater remains accurate.

A test should pin down the mapping. For each of 1008611, 1008612, 1008613 and 1008615, it should check the exact message, and it should check null for 1008614 and for an unknown value. Against a fake listener, the test should confirm that a failing init gives supported false, empty ids and the code in decimal text. It should also confirm that OnSupport turns null ids into empty strings, calls each getter only once, and passes empty error fields on success.

@@ -17,6 +17,17 @@
  * 移动安全联盟OAID获取工具
  */
 public class MPOAIDHelper implements IIdentifierListener {
+    /** 不支持的设备厂商 */
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    /** 不支持的设备 */
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    /** 加载配置文件出错 */
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    /** No error callback; the updater hears only from OnSupport, if the library calls it. */
+    private static final int INIT_INFO_RESULT_DELAY = 1008614;
+    /** 反射调用出错 */
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
+
     private AppIdsUpdater _listener;
 
     private MPOAIDHelper() {
@@ -59,23 +70,9 @@
         long times = System.currentTimeMillis();
         int ret = CallFromReflect(context);
         times = System.currentTimeMillis() - times;
-        switch (ret) {
-            case 1008612:
-                _listener.onComplete(false, "", "", "", "" + ret, "不支持的设备");
-                break;
-            case 1008613:
-                _listener.onComplete(false, "", "", "", "" + ret, "加载配置文件出错");
-                break;
-            case 1008611:
-                _listener.onComplete(false, "", "", "", "" + ret, "不支持的设备厂商");
-                break;
-            // This code sends no error callback, so the updater hears only from OnSupport, if the
-            // library calls it.
-            case 1008614:
-                break;
-            case 1008615:
-                _listener.onComplete(false, "", "", "", "" + ret, "反射调用出错");
-                break;
+        String errorMsg = describeInitError(ret);
+        if (errorMsg != null) {
+            notifyFailure(ret, errorMsg);
         }
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(ret) + " , times = " + times);
     }
@@ -85,6 +82,38 @@
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
+    /**
+     * 返回初始化错误码对应的错误信息，不需要回调错误的错误码返回 null
+     */
+    private static String describeInitError(int code) {
+        switch (code) {
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "不支持的设备厂商";
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "不支持的设备";
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                return "加载配置文件出错";
+            // This code sends no error callback, so the updater hears only from OnSupport, if the
+            // library calls it.
+            case INIT_INFO_RESULT_DELAY:
+                return null;
+            case INIT_HELPER_CALL_ERROR:
+                return "反射调用出错";
+            default:
+                return null;
+        }
+    }
+
+    private void notifyFailure(int errorCode, String errorMsg) {
+        notifyListener(false, "", "", "", String.valueOf(errorCode), errorMsg);
+    }
+
+    private void notifyListener(boolean supported, String oaid, String vaid, String aaid, String errorCode, String errorMsg) {
+        if (_listener != null) {
+            _listener.onComplete(supported, oaid, vaid, aaid, errorCode, errorMsg);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if (_supplier == null) {
@@ -92,23 +121,25 @@
         }
 
         // A null identifier becomes an empty string, so the updater never receives null ids.
-        String oaid = _supplier.getOAID() == null ? "" : _supplier.getOAID();
-        String vaid = _supplier.getVAID() == null ? "" : _supplier.getVAID();
-        String aaid = _supplier.getAAID() == null ? "" : _supplier.getAAID();
+        String oaid = orEmpty(_supplier.getOAID());
+        String vaid = orEmpty(_supplier.getVAID());
+        String aaid = orEmpty(_supplier.getAAID());
 
-        String idstext = "support: " + (isSupport ? "true" : "false") + "\n";
-        idstext += "OAID: " + oaid + "\n";
-        idstext += "VAID: " + vaid + "\n";
-        idstext += "AAID: " + aaid + "\n";
+        String idstext = "support: " + isSupport + "\n"
+                + "OAID: " + oaid + "\n"
+                + "VAID: " + vaid + "\n"
+                + "AAID: " + aaid + "\n";
 
         Log.d(getClass().getSimpleName(), "msa oaid: " + idstext);
         // onComplete()方法，是回调
-        if (_listener != null) {
-            // Success uses empty strings for the error code and message, unlike the error path in
-            // getDeviceIds.
-            _listener.onComplete(isSupport, oaid, vaid, aaid,"","");
-        }
+        // Success uses empty strings for the error code and message, unlike the error path in
+        // getDeviceIds.
+        notifyListener(isSupport, oaid, vaid, aaid, "", "");
 
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public interface AppIdsUpdater {
